The stock-movement form repeats the same plumbing for each of its three list-backed inputs. Species and selection each copy a database name list into an array by hand, and all three inputs bind their autocomplete adapter with identical copied lines. Each failed check in the save path also builds the same one-button alert dialog from scratch. Any change to how these inputs are wired or how rejections are shown has to be made three times. The form should do the same work with each piece written once, and its behaviour must not change.

The form has three autocomplete inputs that are each paired with an array of accepted names: species, selection and diameter type. The class comment says onCreate uses that array to feed the input's adapter and saveMovement accepts only text found in it. In onCreate the pairing is written out longhand three times. For species, the code asks the database helper for a list through listNamesByChoiceType, allocates a String array of the list's size, and copies the elements over in an index loop. It then looks up the view, builds an ArrayAdapter on android.R.layout.simple_list_item_1, sets the threshold to 0 and attaches the adapter. The selection input repeats every line of that with its own names. The diameter-type input skips the copy, because its names come from getStringArray, but repeats the four binding lines.

The save path has the same shape of duplication. saveMovement runs three checks in order, and each failing branch builds an AlertDialog with the alert title, a branch-specific message, and an OK button whose listener does nothing. The three builders differ only in the message resource: alert_fafaj_msg, alert_valasztek_msg and alert_atmeroTipus_msg. Five lines are copied per branch, so the real decisions are hard to pick out. Those decisions are which list is checked, which mode skips the species check, and which modes need the diameter type. The third copy also uses a different indentation style from the first two, which suggests it was pasted in later.

Nothing in the copies is specific to the input except the view id, the names array and, for the dialogs, the message id. That makes these good candidates for small private helpers that take exactly those values. I want one helper that turns a ChoiceType into the names array. I want one that binds an autocomplete view id to a names array and returns the typed view so the field can be assigned in one statement. I want one that shows the standard rejection dialog for a given message id.

For the array copy I use List.toArray with a pre-sized String array. It yields the same elements in the same order as the index loop, so the adapter shows the same entries and the Arrays.asList(...).contains checks in saveMovement see the same contents. The list is still fetched with the same call and the same ChoiceType the existing switch picks, so the database is queried exactly as often and with the same arguments as today. The switches that choose the ChoiceType stay where they are. They map modes to different enum constants, and folding them would be a separate decision from the plumbing I'm removing.

The binding helper looks up the view by id, casts it to AutoCompleteZeroHackTextView, creates the adapter with the same layout, sets threshold 0 and sets the adapter. It does these steps in that order, as the inline code does now. Returning the view lets the call site keep assigning fafajInput, valasztekInput and atmeroTipusInput. These fields must still be populated before the visibility code further down calls atmeroTipusInput.setVisibility. The edit branch and the shortcut buttons' click listeners also use them. Since each assignment happens at the same point in onCreate as before, that ordering holds.

I considered making a single helper that both loads and binds, taking a ChoiceType and a view id. That doesn't fit the diameter-type input, whose names come from a resource array rather than the database. Keeping loading and binding apart lets all three inputs share the binding helper and only the two database-backed ones use the loader. The assignment to fafajNames, valasztekNames and atmeroTipusNames also stays visible at the call site. That matters because saveMovement reads those fields directly.

For the dialogs, the helper takes the message resource id and calls setMessage with it. That is the same int overload the inline builders use now. The title stays R.string.alert and the button stays R.string.ok with an empty listener. The helper calls show() just as each branch does. The conditions themselves are left untouched, including the mixed styles. The species check compares ProcessingMode.valueOf results with equals, and the diameter-type check compares toString() against befoglaloTipus. Rewriting those conditions would be a logic change hiding inside a cleanup, and the point here is that only the repeated dialog code moves. After the change each branch reads as a condition followed by one call naming its message, so the order of checks is easy to see at a glance.

To show that nothing observable moves, take a new EGYEDI movement where the user typed a species in lower case and left the selection empty. Today the species text is upper-cased, and if it is found in fafajNames the first branch is skipped. The empty selection text is not in valasztekNames, so a dialog titled with R.string.alert and message alert_valasztek_msg appears, and nothing is saved. With the helpers, fafajNames holds the same entries because toArray keeps list order. The same branch is taken and showInputAlert(R.string.alert_valasztek_msg) builds an identical dialog. Again nothing is saved and the activity stays open.

A second case is a CSOPORTOS movement with a valid selection and a diameter type that is not in R.array.atmeroTipus. Today the species check is skipped for CSOPORTOS, the selection passes, and the third condition is true because the mode string equals CSOPORTOS. The alert_atmeroTipus_msg dialog shows. After the change atmeroTipusNames still comes straight from getStringArray and is only bound differently. So the same condition is true and the same message shows.

The edge cases are mostly about empty lists. If listNamesByChoiceType returns an empty list, the old loop produces a zero-length array, and toArray on a zero-sized request produces a zero-length array too. The adapter is then empty, and every text, including an empty one, fails the contains check as before. The helper adds no null handling of its own. The existing code calls size() on the returned list without a check, so the helper assumes a non-null list exactly as the inline code does. If befoglaloTipus does not name a ProcessingMode constant, valueOf throws in the first switch before any helper runs, which is unchanged.

Nothing outside the activity should notice. The helpers are private, and the public entry points keep their names and behaviour: onBizonylatNyomtatasClick, onCreateOptionsMenu and onOptionsItemSelected. Two other activities start this one with an Intent, and a reprocessing test drives it through onBizonylatNyomtatasClick(null). None of them rely on the inlined code. Imports stay as they are. List and ArrayAdapter are still needed by the helpers and by the shortcut-button methods, and AlertDialog and DialogInterface move into the dialog helper.

A comment in onCreate explains that the species list is copied into an array because both the adapter and the checks in saveMovement use it. That explanation now belongs on the loader helper, so I move it there and drop it from the call site. The class-level comment about each input being paired with a names array stays accurate.

For tests, the reprocessing test already exercises the save path. It is worth pinning down that a rejected species, a rejected selection, and a rejected diameter type in CSOPORTOS or EGYEDI each leave the movement unsaved and the activity unfinished. It should also pin down that a fully valid EGYEDI entry still finishes with result 2 on insert. A check that fafajNames and valasztekNames contain the database names in database order would guard the toArray replacement directly.

@@ -69,6 +69,18 @@
 	 */
 	public void onBizonylatNyomtatasClick(View view) {
 		saveMovement();
+	}
+
+	/**
+	 * Shows the standard rejection dialog used by saveMovement: alert title, the given message
+	 * and an OK button that only closes it.
+	 */
+	private void showInputAlert(int messageId) {
+		new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(messageId)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	
 	/**
@@ -166,27 +178,12 @@
 		// saved and the form stays open. The species check is skipped for CSOPORTOS, and the
 		// atmeroTipus check applies only to CSOPORTOS and EGYEDI.
 		if (!Arrays.asList(fafajNames).contains(fafajInputText) && !ProcessingMode.CSOPORTOS.equals(ProcessingMode.valueOf(befoglaloTipus))) {
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.alert_fafaj_msg)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-
+			showInputAlert(R.string.alert_fafaj_msg);
 		} else if (!Arrays.asList(valasztekNames).contains(valasztekInputText)) {
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.alert_valasztek_msg)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-
+			showInputAlert(R.string.alert_valasztek_msg);
         } else if (!Arrays.asList(atmeroTipusNames).contains(atmeroTipusInputText) &&
                    (ProcessingMode.CSOPORTOS.toString().equals(befoglaloTipus) || ProcessingMode.EGYEDI.toString().equals(befoglaloTipus)) ) {
-            new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.alert_atmeroTipus_msg)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-
+            showInputAlert(R.string.alert_atmeroTipus_msg);
 		} else {
             // Reached only after all checks passed; the fields shared by every mode are written
             // before the mode-specific ones.
@@ -244,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Loads the names of a choice list into an array, because both the autocomplete adapter and
+	 * the Arrays.asList checks in saveMovement use it. The database order is kept.
+	 */
+	private String[] loadChoiceNames(ChoiceType choice) {
+		List<String> names = EtaDatabaseHelper.getInstance(this).listNamesByChoiceType(choice);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Binds the autocomplete input with the given id to a names array with threshold 0 and
+	 * returns the input.
+	 */
+	private AutoCompleteZeroHackTextView bindAutoComplete(int viewId, String[] names) {
+		AutoCompleteZeroHackTextView input = (AutoCompleteZeroHackTextView) findViewById(viewId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+		input.setThreshold(0);
+		input.setAdapter(adapter);
+		return input;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,18 +298,8 @@
                 choice = ChoiceType.FAFAJ_APRITEK;
                 break;
         }
-		List<String> fafajList = EtaDatabaseHelper.getInstance(this).listNamesByChoiceType(choice);
-		// Copied into an array because both the adapter and the Arrays.asList checks in
-		// saveMovement use it.
-		fafajNames = new String[fafajList.size()];
-		for (int i = 0; i < fafajList.size(); i++) {
-			fafajNames[i] = fafajList.get(i);
-		}
-
-		fafajInput = (AutoCompleteZeroHackTextView) findViewById(R.id.fafajAutoComplete);
-		ArrayAdapter<String> fafajAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fafajNames);
-		fafajInput.setThreshold(0);
-		fafajInput.setAdapter(fafajAdapter);
+		fafajNames = loadChoiceNames(choice);
+		fafajInput = bindAutoComplete(R.id.fafajAutoComplete, fafajNames);
 
 		choice = null;
         switch (ProcessingMode.valueOf(befoglaloTipus)) {
@@ -309,23 +317,12 @@
                 break;
         }
 
-		List<String> valasztekList = EtaDatabaseHelper.getInstance(this).listNamesByChoiceType(choice);
-		valasztekNames = new String[valasztekList.size()];
-		for (int i = 0; i < valasztekList.size(); i++) {
-			valasztekNames[i] = valasztekList.get(i);
-		}
-		valasztekInput = (AutoCompleteZeroHackTextView) findViewById(R.id.valasztekAutoComplete);
-		ArrayAdapter<String> valasztekAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, valasztekNames);
-		valasztekInput.setThreshold(0);
-		valasztekInput.setAdapter(valasztekAdapter);
+		valasztekNames = loadChoiceNames(choice);
+		valasztekInput = bindAutoComplete(R.id.valasztekAutoComplete, valasztekNames);
 
         // az ATMERŐ TÍPUS mező kezelése
         atmeroTipusNames = getResources().getStringArray(R.array.atmeroTipus);
-
-        atmeroTipusInput = (AutoCompleteZeroHackTextView) findViewById(R.id.atmeroTipusAutoComplete);
-        ArrayAdapter<String> atmeroTipusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, atmeroTipusNames);
-        atmeroTipusInput.setThreshold(0);
-        atmeroTipusInput.setAdapter(atmeroTipusAdapter);
+        atmeroTipusInput = bindAutoComplete(R.id.atmeroTipusAutoComplete, atmeroTipusNames);
 
 		if (LocationType.T.toString().equals(keszlethely.type)) {
 			findViewById(R.id.szarmazas).setVisibility(View.VISIBLE);
